The like and watchlist buttons on the movie detail screen give no feedback apart from a brief fade and an icon tint. Several like taps do nothing visible at all: when the device is offline, when the request fails, or when the server does not confirm. Users cannot tell a failed like from a slow one. Each like, unlike and watchlist tap should end with a short on-screen message that says what happened. If the user taps quickly several times, only the latest message should show, not a queue of them.

Today the like handler has three quiet exits. If `videoHelper.isNetworkAvailable()` is false, the `if` block is skipped and nothing else happens. The comment above it says this outright: liking does nothing, no request is sent and nothing is stored. If the POST to `AppConstants.likeUrl` fails, `onFailure` is an empty method. If the response arrives but `scode` is not "200", or the `app_video_like` array is empty, or the JSON does not parse, `onSuccess` falls through or lands in `catch (Exception ignored)`. In every one of these cases the heart keeps its dark gray tint and the count stays the same. The user sees the same thing as a request that simply has not come back yet.

The successful paths are not much clearer. A confirmed like changes the tint and replaces the count text. An unlike deletes the row and decrements the count. The watchlist toggle swaps between `ic_favorite` and `ic_favorite_border` and changes the tint. These are small visual changes on a busy screen with two horizontal rows and native ads. A short text message for each outcome is the usual way an app confirms this kind of action.

I will add one small activity method that shows a short `Toast`, and call it from each branch. I will keep the last `Toast` in a field and cancel it before showing a new one. Without that, someone tapping the watchlist button five times would get five messages queued one after another, each saying the opposite of the one before. Cancelling means the message on screen always matches the current state. The method is public like most other members here, so tests and the anonymous listeners can reach it. Code inside the anonymous `AsyncHttpResponseHandler` can call it without `VideoPlayActivity.this`. The response callbacks probably arrive on the main looper, since they already call `likeCountText.setText` directly, so showing a toast from them needs no extra thread handling.

For the like request I want exactly one message per tap, and I want the message to describe what actually happened. The success branch is the innermost `if (jArray.length() >= 1)`. After `insertIntoTable` and the `updateFavoriteIcon` call, it will show "Added to liked movies" and return. Every other way out of `onSuccess` then reaches one line placed after the try/catch that shows "Could not like this movie, please try again". That covers a non-"200" `scode`, an empty array, and any exception while parsing. I prefer this to scattering `else` branches through the nested conditions. It needs only one new failure line, and the `catch (Exception ignored)` block can stay as it is, because reaching the line after it already means failure. `onFailure` shows the same failure text. The offline case gets its own `else` on the network check with "No internet connection, connect to like this movie", because the cause is different and the user can fix it.

One edge case: the return sits after `insertIntoTable` and `updateFavoriteIcon`. If either of those threw, control would go to the catch, and the user would see the failure message even though the count text was already updated. I accept that. The row would most likely not have been written in that case, so "could not like" is the honest message.

The unlike branch shows "Removed from liked movies" right after `isLiked` is recomputed from `db_like`. It deliberately comes before the `Integer.parseInt` of the count text. The existing comment notes that a non-numeric count can throw after the delete has run. Putting the message first means the user still hears that the unlike happened even if the displayed number cannot be decremented. The delete itself does not depend on that number.

For the watchlist I base the message on the flag value just read back from `db_fav`, not on which branch was taken. It says "Added to watchlist" when `isFavorite` is now true and "Removed from watchlist" when it is false. This matches how the handler already trusts the table rather than the tap, so the message and the icon cannot disagree.

Here are two concrete cases. With the device offline and the video not liked, tapping like today plays the fade animation and nothing more. With the change, it plays the fade and shows "No internet connection, connect to like this movie". `isLiked` stays false and `db_like` is untouched, exactly as before. In the second case the device is online, but the server answers `{"scode":"500"}`. Today `onSuccess` parses the object, the status check fails, and the method returns silently. With the change, the status check fails, control reaches the line after the try/catch, and the failure message appears. Again nothing is inserted and the icon keeps its gray tint.

A confirmed like looks like this. The server returns scode "200" with one element whose `app_video_like` is, say, "43". The count text becomes "43", the row is inserted, `isLiked` becomes true, and "Added to liked movies" shows. Then the method returns, so the failure line is never reached. That early return is the one part that needs care. Without it, a confirmed like would be followed at once by a contradictory failure message.

Nothing else changes. No request parameter changes, no table contents change, and no icon or count logic changes. The only new import is `android.widget.Toast`. The like test that clicks `likeLayout` and waits for `isLiked` still sees the same count text and flag. The watchlist state, the play button and the list intents are untouched. I will update the offline comment so it no longer claims liking does nothing at all.

A test should pin down the latest toast text in each case. It should be "Added to liked movies" after a confirmed like, "Removed from liked movies" after tapping again, and "Added to watchlist" then "Removed from watchlist" on two watchlist taps. With the network reported as unavailable, it should be the offline text, and `isLiked` should still be false. A server response with a non-"200" status should give the failure text and leave `db_like` empty. A further check can confirm that a confirmed like does not end with the failure text as the latest message. That check is what guards the early return.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -144,6 +145,11 @@
     public LinearLayout nativeAdView,nativeBannerAdView;
     public NativeAd nativeAd;
     public NativeBannerAd nativeBannerAd;
+    /**
+     * The last feedback message shown for a like or watchlist tap, kept so a newer message can
+     * replace it instead of queueing behind it.
+     */
+    public Toast messageToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,14 +256,17 @@
                         // stay unchanged until the next update.
                         AppConstants.database.execSQL("delete from db_like where v_id=?", new Object[]{String.valueOf(videoId)});
                         isLiked = updateFavoriteIcon("db_like", likeImage);
+                        // Shown before the count is parsed, so the user still learns the unlike
+                        // happened even if the displayed count cannot be decremented.
+                        showMessage("Removed from liked movies");
                         // Decrements the displayed count by parsing the TextView, e.g. "12"
                         // becomes "11"; the server is not told about the unlike.
                         likeCountText.setText(Integer.parseInt(likeCountText.getText().toString()) - 1 + "");
                     } catch (Exception ignored) {
                     }
                 } else {
-                    // When offline, liking does nothing: no request is sent and nothing is stored
-                    // locally.
+                    // When offline, no request is sent and nothing is stored locally; the user is
+                    // only told that liking needs a connection.
                     if (videoHelper.isNetworkAvailable()) {
                         RequestParams params = new RequestParams();
                         params.put("app_id", "1");
@@ -267,6 +276,7 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
+                                showMessage("Could not like this movie, please try again");
                             }
 
                             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -284,13 +294,20 @@
                                             // answered.
                                             videoHelper.insertIntoTable("db_like", videoId, videoTitle, youtubeId, thumbnailUrl, menuId, subMenuId, typeId, likeCount, viewCount, typeName, menuName);
                                             isLiked = updateFavoriteIcon("db_like", likeImage);
+                                            showMessage("Added to liked movies");
+                                            return;
                                         }
                                     }
                                 } catch (Exception ignored) {
                                 }
+                                // Any answer other than a confirmed like leaves nothing stored,
+                                // so the user is told the like did not go through.
+                                showMessage("Could not like this movie, please try again");
                             }
 
                         });
+                    } else {
+                        showMessage("No internet connection, connect to like this movie");
                     }
                 }
             }
@@ -309,6 +326,9 @@
                 }
 
                 isFavorite = updateFavoriteIcon("db_fav", watchlistImage);
+                // The message follows the flag just read back from db_fav, so it always matches
+                // the icon.
+                showMessage(isFavorite ? "Added to watchlist" : "Removed from watchlist");
             }
         });
 
@@ -467,6 +487,18 @@
         }
 
         return isFavExist;
+    }
+
+    /**
+     * Shows a short message about the result of a like or watchlist tap. Any message still on
+     * screen is cancelled first, so quick repeated taps show only the latest result.
+     */
+    public void showMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     /**
